When this statistics screen is recreated, for example after a rotation, any date filter the user set up is thrown away. The picked start and end dates, the date-range preset and the day count all go back to their defaults. The list is then reloaded without the filter the user just applied, and the filter icon shows no filter. The filter panel should come back exactly as it was: the same dates, labels, day count, preset and icon. The first reload after recreation should then request the same filtered data the user was looking at.

Today the filter lives only in instance fields and in freshly inflated views. The fields are dateStart, dateEnd and dateFiltered. The views are the two date labels, the day count label and the spinner from getFilterView. The activity does not override onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives. So a new instance starts with both dates null, the labels at their placeholder strings and the spinner on its first entry. initControls then calls getData straight away, and getData decides what to send by reading those labels and the spinner. The first request after a rotation therefore carries no start or end date and an empty date_range. The user silently loses the filter they applied.

Take a concrete case. The user picks the 10th as start and the 3rd as end, presses apply, and rotates the device. Under the present code, the new instance sees both labels still equal to select_start_date and select_end_date, so no dates are set on the task. The spinner is at position 0, so the date_range is "". updateFilterIcon picks home_filter because both dates are null and the spinner position is 0. Under the new code, both dates come back from the bundle and the labels are set to their formatted values. getData then sees non-placeholder labels, reorders the pair locally and sends start 3rd and end 10th. showDateDifference shows "Days: 8", and the icon is home_filter_default.

Now take a preset, say the entry at position 2. Today the recreated screen sends an empty date_range. With the change, the spinner is set to position 2 before the first fetch. getData's check on getSelectedItemId being non-zero then passes, and the entry's display text goes out as date_range. This works because AdapterView's setSelection updates the selected position and id immediately, before any layout. resetFilterClick already relies on the same thing when it calls setSelection(0) and reloads right after.

Restoring has to happen in onCreate, before that first getData, and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, when the request has already been built from the placeholders. Even if the spinner probably keeps its own selection through the view hierarchy's saved state, that would land too late for the first fetch. So initControls takes the bundle, and after initMenu has created the panel views, a restore step puts the fields and views back. Only then does getData run. initMenu already calls updateFilterIcon, but with null dates, so the restore step calls it again once the state is back.

What gets saved is deliberately small: the two picked dates, the spinner position and dateFiltered. Date is Serializable, so putSerializable and getSerializable are enough. A date that was never picked is simply left out, and it reads back as null. I am not saving the rows themselves. ReportDataBean would need to be parcelable or serializable for that, which I cannot rely on, and the screen already treats a fresh fetch as the normal way to fill the list. I am also not saving responseStartate and responseEndDate. The fetch that follows recreation sets them, when the server reports both dates, before the user can tap a row, since the progress dialog blocks the screen until the callback runs.

The labels matter more than the fields. getData and checkFields test the label text against the placeholder strings, not the Date fields. So for each date, the restore sets the label to Config.dateFormat.format of the date, which is the same formatting selectDate uses, or back to its placeholder when the date is null. That keeps field and label in step, which the rest of the class assumes. It also means a half-finished selection comes back half-finished. If only a start date was picked, its label shows it, the end label shows its placeholder, and pressing apply still gives "Please select end date", as before the rotation.

For the day count I follow selectDate, where a count only appears once both dates exist. showDateDifference calls Config.dateQueryFormat.format on both dates, so calling it with one of them null would throw inside its try and show nothing. I call it only when both are non-null. It then makes tfDateCount visible and fills it in.

The spinner has one trap. When the spinner is first laid out it reports its current selection through onItemSelected. The listener ignores position 0, but any other position clears dateStart and dateEnd and resets both labels. After restoring a non-zero position, that first layout callback would therefore fire with the restored position. If the saved state held both a preset and dates, it would wipe them. That state is reachable, because picking a date in selectDate does not reset the spinner; checkFields merely refuses to apply it. The wiping would also happen after getData had already sent both, so the screen would drift away from what was requested.

To avoid this, the restore records the position it set in a field that defaults to AdapterView.INVALID_POSITION. The listener skips exactly one callback for that position and then clears the field. Later picks behave as today. When the restored position is 0, the field is never set, and the existing position == 0 check handles the initial callback as it already does.

I considered the alternative of setting the spinner first and letting its callback clear dates, then setting the dates afterwards. That depends on when layout happens relative to onCreate and is fragile. Another option is to block the listener with a boolean around setSelection. That does not work because the callback is not synchronous with setSelection. A one-shot position marker matches the actual order of events.

A restored state is treated the same way a pull-to-refresh already treats the panel. Whatever the panel shows is what the next fetch uses, whether or not the user pressed apply. If the user picked dates without applying and then rotated, the reload uses them. That is what a pull-to-refresh on the old instance would have done, so I keep it rather than inventing a separate applied-versus-pending state.

Nothing visible to other screens changes. The extras read in onCreate, the extras passed to StatisticsDesignationListActivity and the request parameters keep their meaning. The other activities only start this one with an Intent, and a fresh start has no bundle, so the restore returns immediately and behaviour is identical to today. initControls is private, so changing its parameter affects no one else. The saved keys live only in the instance state bundle and touch no server or database format. Two comments become false and need mending: the note on dateStart, which says the dates are set only in selectDate, and the listener's note about which callbacks are ignored.

A test should recreate the activity in four states and check the request each time: both dates picked in reverse order, a preset only, a preset plus dates, and a start date only. The first should send the reordered pair and show "Days: 8" for the 10th and 3rd. The second should send the preset text. The third should keep both labels after the first layout callback. The fourth should keep the end placeholder and still fail checkFields with the end-date message. A last case checks that a plain start without any saved state still sends no dates and shows home_filter.

@@ -78,8 +78,9 @@
     private TextView tfDateCount;
     private Spinner spinnerFilter;
     /**
-     * Dates the user picked in the filter panel; null until chosen in selectDate, and set back to
-     * null by reset or by choosing a spinner preset.
+     * Dates the user picked in the filter panel; null until chosen in selectDate or brought back
+     * from saved state when the screen is recreated, and set back to null by reset or by choosing
+     * a spinner preset.
      */
     private Date dateStart;
     private Date dateEnd;
@@ -97,6 +98,18 @@
     private Date responseStartate;
     private Date responseEndDate;
     boolean dateFiltered = false;
+
+    /**
+     * Spinner position brought back from saved state, or INVALID_POSITION. The spinner reports
+     * that position once when first laid out, and that callback must not clear restored dates.
+     */
+    private int restoredSpinnerPosition = AdapterView.INVALID_POSITION;
+
+    // Keys under which the filter panel is kept across recreation, such as a rotation.
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_DATE_FILTERED = "state_date_filtered";
 
     /**
      * Backing list shared with the adapter, so every change here must be followed by
@@ -119,10 +132,10 @@
                 type = extras.getString("extra_type");
             }
         }
-        initControls();
-    }
-
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
         tfTitle.setText(title);
         rvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,6 +185,9 @@
         });
         setAdapter();
         initMenu();
+        // The filter panel comes back before the first fetch, since getData reads its labels and
+        // spinner; on a fresh start there is nothing to restore and the panel keeps its placeholders.
+        restoreFilterState(savedInstanceState);
         getData();
     }
     private void setListUpdated() {
@@ -424,8 +440,13 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView,
                                        int position, long id) {
                     // Position 0 is ignored, which also covers the selection callback the spinner
-                    // fires when first laid out. Picking a preset clears the custom dates so only
-                    // one kind of filter is active.
+                    // fires when first laid out. A restored position is likewise skipped once, so
+                    // that first callback keeps any dates restored with it. Picking a preset clears
+                    // the custom dates so only one kind of filter is active.
+                    if (position == restoredSpinnerPosition) {
+                        restoredSpinnerPosition = AdapterView.INVALID_POSITION;
+                        return;
+                    }
                     if (position == 0) return;
                     dateStart = null;
                     dateEnd = null;
@@ -504,6 +525,59 @@
         showDateDifference();
         onFilterChanged();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter panel is kept; the rows are fetched again once the screen is recreated.
+        if (dateStart != null) {
+            outState.putSerializable(STATE_DATE_START, dateStart);
+        }
+        if (dateEnd != null) {
+            outState.putSerializable(STATE_DATE_END, dateEnd);
+        }
+        if (spinnerFilter != null) {
+            outState.putInt(STATE_SPINNER_POSITION, spinnerFilter.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_DATE_FILTERED, dateFiltered);
+    }
+
+    /**
+     * Puts the filter panel back as it was before recreation: picked dates with their labels and
+     * day count, the spinner preset and the filter icon. Does nothing without saved state.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateFiltered = savedInstanceState.getBoolean(STATE_DATE_FILTERED, false);
+        dateStart = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+        dateEnd = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+
+        // getData and checkFields test the labels, so each one shows its date or its placeholder,
+        // matching the field.
+        if (dateStart != null) {
+            tfStartDate.setText(Config.dateFormat.format(dateStart));
+        } else {
+            tfStartDate.setText(getString(R.string.select_start_date));
+        }
+        if (dateEnd != null) {
+            tfEndDate.setText(Config.dateFormat.format(dateEnd));
+        } else {
+            tfEndDate.setText(getString(R.string.select_end_date));
+        }
+        // As in selectDate, a day count appears only once both dates exist.
+        if (dateStart != null && dateEnd != null) {
+            showDateDifference();
+        }
+
+        int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+        if (position > 0 && position < spinnerFilter.getCount()) {
+            restoredSpinnerPosition = position;
+            spinnerFilter.setSelection(position);
+        }
+        updateFilterIcon();
+    }
+
     /**
      * Sets the inclusive day count label, or clears it when neither date is set.
      */
